When the activity is recreated from saved state, nothing says whether the device clock was set back in the meantime. The clock checks are only helpers, and creation does no more than show the layout. On recreation, please print how the clock now compares with its reading when the state was saved, using the existing clock messages. A first launch should print nothing extra.

Today onCreate calls the superclass and sets the layout, and that is all it does with savedInstanceState beyond passing it up. The header comment says the clock checks compare a stored wall-clock reading with later ones, but no reading is carried from one instance of the activity to the next. A clock that is set back while the activity is away therefore leaves no trace when it returns, although that gap is the one where a change is most likely.

The reading has to outlive the instance, so a plain field will not do. The saved state Bundle is the natural carrier: onCreate already receives it, and Android hands it back on recreation. I override onSaveInstanceState, keep the superclass call first, and put the current milliseconds under a private key. Storing the reading in preferences would also survive, but it would then compare against unrelated earlier launches, which is not what is wanted here.

The comparison goes into its own method taking the earlier reading, because the value now comes from outside. It reads the clock once and tests that single value, so both conditions judge the same moment. I leave the existing checks alone instead of routing them through it, since their results should not shift. The messages should match theirs word for word, which is worth confirming side by side. The header has to count a fourth check and mention the recreation step; its remark that no helper calls another still holds, because the caller is onCreate.

Suppose the state is saved at 5000 and the activity is recreated when the clock says 3000. Under the present lines the layout appears and onCreate itself prints nothing. Under the new lines 3000 is less than 5000, so "Time travelling, woo hoo!" is printed. With a recreation at 5200 the output is "Ok, time still moving forward", and at exactly 5000 it is "Time stood still!". On a first launch the Bundle is null and the check is skipped. A Bundle without the key is skipped too; otherwise getLong would supply 0 and the check would claim forward movement from a reading nobody took.

One limit remains: a clock set back by less than the time spent away still reads later than the saved value, so it counts as moving forward. Detecting that needs a second, monotonic clock and is more than this asks for. Ordinary recreations, such as a rotation, will now print one line, which is a visible change in output. Tests should pin that a null Bundle and one lacking the key print nothing, that saving stores a reading, and that a reading of Long.MAX_VALUE gives the travelling message while 0 gives the forward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout resource when created and carries helpers with no
- * shared fields. Three clock checks print how a stored wall-clock reading compares with later
- * ones, and many static printers output the same fixed greeting. Three methods always throw a
+ * shared fields. When recreated, it also checks the clock against a reading kept in its saved
+ * state. Four clock checks print how a stored wall-clock reading compares with later ones, and
+ * many static printers output the same fixed greeting. Three methods always throw a
  * wrapped exception, several return a new Date for now, and four are empty ten-step loops. No
  * helper calls another, so they may run in any order.
  */
@@ -15,6 +16,8 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    private static final String STATE_CLOCK_READING = "clockReading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +25,31 @@
         // layout is set only afterwards.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_aorocqb_activity_ikfzlc);
+        // A first launch has no earlier reading, so only a recreated activity prints a result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+
+    /**
+     * then is an earlier System.currentTimeMillis() reading.
+     */
+    void checkClockSince(long then) {
+        // The clock is read once, so both tests see the same time.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockOrder() {
